Hero images are preloaded far more often than they are shown. The adapter gives Glide's list preloader the next few place images starting from whatever position it asks about. The preloader asks about every position in its look-ahead window, one at a time, so neighbouring positions return overlapping lists. The same image is requested several times, and images well beyond the window are fetched early. This wastes bandwidth and memory while the user scrolls. Each adapter position should offer only the image that its own row needs, and rows without a place image should offer nothing.

The adapter implements `ListPreloader.PreloadModelProvider<PlaceImage>`, so it is meant to be handed to Glide's `ListPreloader` as the source of models to warm up while the list scrolls. The fragment probably does this when it wires up the scroll listener. That interface has a specific contract. The preloader works out a window of upcoming adapter positions and calls `getPreloadItems(int position)` once for each position in that window. For every model it gets back, it asks for a request builder through `getPreloadRequestBuilder` and starts a load. The preloader already decides how far ahead to look, through the maximum it was constructed with, so the provider only has to answer one question: which models does the row at this position need?

The present `getPreloadItems` answers a different question. Starting from `position`, it walks the rest of `getItems()`. It collects the hero image of every item whose `isPlace()` is true, and stops adding once `count` reaches `ImageLoader.getMaxImagesToPreload(mContext)`. The loop keeps running to the end of the list even after the cap is reached, and it calls `getMaxImagesToPreload` again for every place it meets. So each call returns up to the cap's worth of images taken from that position onwards, not the images of that one position.

The trouble comes from putting the two together. The existing comment has a worked case: a cap of 3, with places at 5, 7, 9 and 12. Suppose the preloader's window covers positions 5 to 9. Today it calls `getPreloadItems(5)` and gets the images of 5, 7 and 9. `getPreloadItems(6)` gives 7, 9 and 12. `getPreloadItems(7)` also gives 7, 9 and 12. Position 8 gives 9 and 12, and position 9 gives 9 and 12 again. That is thirteen preload requests for four distinct images. The image at 12 is requested four times even though it lies outside the window the preloader chose. Glide's memory cache absorbs some of the repeats, but each one still builds a request, measures a target and runs through the pipeline. The look-ahead also reaches roughly one cap's worth of places past the window the preloader meant to stop at.

With the fix, the same window gives one image for 5, nothing for 6, one for 7, nothing for 8 and one for 9. That is three requests, one per place row in the window. When the window later slides to include 12, position 12 contributes its own image once.

The fix is to make `getPreloadItems` honour the per-position contract. It looks up the single item at `position`. If that item is a place, it returns a one-element list holding its hero image. In every other case it returns an empty list. The loop, the counter and the cap check go away entirely, because limiting the look-ahead is the preloader's job.

I considered keeping the cap and only stopping the loop early with a `break` once `count` reaches it. That removes the wasted iterations but not the real fault, which is the overlap between neighbouring calls. Position 5 would still return 5, 7 and 9, and position 7 would still return 7, 9 and 12. I also considered returning images only from `position` up to the next place row. That is still a guess at the preloader's window from the inside, and it would still duplicate work across calls. Returning exactly what the row needs is the only answer that composes correctly with a caller that iterates positions itself.

The lookup needs a bounds check that the old loop got for free. Before, a `position` at or past `getItems().size()` simply made the loop run zero times. That covers the loading row, which `getItemViewType` places at exactly `getItems().size()` while `mLoadingDisplayed` is set. The preloader takes its range from the RecyclerView's item count, which probably includes that row. Indexing directly would throw for it, so any `position` outside `0` to `items.size() - 1` must return an empty list. A negative position should never arrive, but it costs nothing to treat it the same way, and `getItemViewType` shows that `RecyclerView.NO_POSITION` (-1) is a value this adapter already has to expect.

Rows that are not places, such as the intro, suggestion, loading and empty rows suggested by the `INTRO_ID`, `SUGGESTION_ID`, `LOADING_ID` and `EMPTY_ID` constants, have no hero image. They keep contributing nothing, exactly as the `item.isPlace()` check did before.

I am not adding a null check on `getHeroImage()`. Today a place without a hero image puts a null into the returned list. Glide's preloader skips null models before it asks for a request builder, so that case behaves the same as before, and filtering it here would be a separate concern.

The new body reads `getItems()` once into a local typed `List<T>`. Since `T extends PlaceItem`, the element can be assigned to `PlaceItem` directly without the cast the old loop used. The empty and single-element results come from `Collections.emptyList()` and `Collections.singletonList(...)`. Both are immutable, which is fine because the preloader only reads the list. `Collections` is already imported. `ArrayList` was used only here, so its import can go.

After this, `getPreloadItems` no longer calls `ImageLoader.getMaxImagesToPreload`. The `ImageLoader` import stays, because the constructor still builds `mImageLoader` from it. How far ahead to preload is now governed solely by whatever maximum the fragment gives the preloader, which is probably that same method. That is worth confirming where the preloader is built. Nothing else in the adapter changes. `getPreloadRequestBuilder` still maps each model through `mImageLoader.getPreloadRequest`, and the item view types, loading indicator handling and address row are untouched.

Callers see no signature change. `getPreloadItems(int)` still returns a `List<PlaceImage>` and still returns an empty list for positions with nothing to load. The only observable difference is that each call now returns at most one image, the one belonging to that position. The javadoc currently promises "the hero images of the places from position onwards, up to the maximum number of images to preload", and the comment inside the method describes the old scan, so both must be rewritten to describe the per-position behaviour and the reason for it.

A test should pin down the per-position answers on a list mixing places and non-places, using the example layout above. A place position returns exactly its hero image. A non-place position returns an empty list. The position equal to the item count, where the loading row sits, returns an empty list without throwing, and so does a position past it. Two adjacent place positions must return disjoint lists, which is the property the old code violated.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -148,26 +147,29 @@
     }
 
     /**
-     * @return The hero images of the places from position onwards,
-     * up to the maximum number of images to preload.
+     * Returns the models needed to display the single row at position. The
+     * {@link ListPreloader} calls this once for every position in its own window and
+     * limits that window itself, so each position only contributes its own hero image.
+     *
+     * @return A list holding the hero image of the place at position, or an empty list
+     * if the row at position is not a place or lies past the items (such as the loading row).
      */
     @Override public List<PlaceImage> getPreloadItems(int position) {
-        List<PlaceImage> items = new ArrayList<>();
-
-        int count = 0;
-        // The loop scans every remaining item even after the cap is reached. Only places count
-        // toward the cap: with a cap of 3 and places at 5, 7, 9 and 12, a call from 5 returns the
-        // images of 5, 7 and 9.
-        for (int i = position; i < getItems().size(); i++) {
-            PlaceItem item = (PlaceItem) getItems().get(i);
-
-            if (item.isPlace() && count < ImageLoader.getMaxImagesToPreload(mContext)) {
-                items.add(item.getHeroImage());
-                count++;
-            }
-        }
-
-        return items;
+        List<T> items = getItems();
+
+        // Rows past the items, such as the loading row at items.size(), have nothing to preload.
+        if (position < 0 || position >= items.size()) {
+            return Collections.emptyList();
+        }
+
+        // Only places have a hero image. With places at 5, 7, 9 and 12, a call for 5 returns
+        // the image of 5 alone and a call for 6 returns nothing.
+        PlaceItem item = items.get(position);
+        if (!item.isPlace()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(item.getHeroImage());
     }
 
     /**
